A player that fails to start is never closed. play leaves it held with no clip index recorded. release only acts while an index is recorded, so the next play replaces that player without closing it. reset, stop and setEnabled(false) do not close it either.

release also closes only a player that lands in PREFETCHED. A player still UNREALIZED or REALIZED is kept, even though the index is cleared, and it leaks once the next clip is loaded.

Every player the class creates should be closed once it is released or fails to start, whatever state it ended in.

Today release is gated on two things: currentIndex is not -1 and a player is held. play records currentIndex = n only as the last step of the try around start. If start throws, the empty catch leaves the new player in the field with currentIndex still -1, because play has just called release. Every later release then skips the body. reset, stop and setEnabled(false) all return without touching that player. The next play calls selectTrack, where -1 differs from any n, so the field is overwritten and the old player is never closed.

The second gap is inside release. After the stop loop, the player is deallocated, closed and dropped only when its state is exactly 300, PREFETCHED. A player in another state, such as REALIZED (200) after a start that got partway, is not closed. The method still falls through to currentIndex = -1. The object then holds a player it will never release, and the next selectTrack overwrites it in the same way.

Take an example. play(3) builds P1, and start throws, leaving P1 in REALIZED. Today P1 stays in the field with currentIndex -1. Then play(2) calls release, which does nothing because the index is -1, and selectTrack replaces P1 with P2. P1 is never closed. A player that MMAPI may hold onto is lost, and on a handset that allows only one player, later clips can probably keep failing.

After the fix, the catch around start calls release. The gate is now only player != null, so release runs. The state is 200, not STARTED, so there is nothing to stop. Any state other than 0, CLOSED, is deallocated and closed, the field becomes null, and currentIndex stays -1. play(2) then starts clean. For a normal call, play(0) starts and records 0. A later stop polls the player out of 400, sees 300, deallocates, closes, clears the field and resets the index to -1. That is the same as today.

I fix this in release rather than patching each caller, because every path ends there: play, reset, stop and setEnabled(false). If release ties cleanup to whether a player is held, not to whether an index is recorded, a leftover player is reclaimed by whichever of them runs next. I still call release from play's catch so the failed player is closed at once, not held until some later call. I considered closing the old player in selectTrack before replacing it. I rejected that because selectTrack runs right after release, and two cleanup paths would drift apart.

Edge cases. A player already CLOSED would make deallocate throw, so state 0 skips straight to dropping the reference. An exception in release still returns early and leaves currentIndex and the player untouched, as the doc comment says, and I keep that. The new catch in play also covers a rare failure after start returned, for example in the volume lines. There the clip index is not recorded, so stopping that player is consistent: the object never claims a clip it does not track. The gate in play is unchanged, so playMode 1 with a recorded, still-started clip is still ignored.

Callers see fewer open players, and stop, reset and setEnabled(false) now close a leftover player they used to skip. Toggling sound off from the menu therefore reliably frees whatever the last failed play left behind. The class header and the selectTrack and release comments describe the old gating, so they need to say that release handles any held player.

A test should use a source whose bytes produce a player whose start throws. After play, the player must be closed and no player held. A release with currentIndex -1 but a held player must close it. A successful play followed by stop must behave as before, leaving currentIndex -1 and no player held.

@@ -2,7 +2,8 @@
  * Plays one sound clip at a time through an MMAPI Player and can vibrate the device. Clip bytes
  * come from the AudioDataSource passed to setSource, which must be set before the first play. play
  * first releases the current player, then builds a new one from the loaded bytes, applies the loop
- * count and volume, and records the clip index. release stops the player and closes it.
+ * count and volume, and records the clip index. release stops and closes whatever player is held,
+ * whether or not a clip index is recorded and whatever state the player ended in.
  * currentIndex, player and enabled are shared by every method and gate each other.
  * setEnabled(false) releases the player and blocks later play calls.
  */
@@ -53,8 +54,8 @@
 
     /**
      * Builds a player only when n differs from currentIndex. The old player is not closed here, so
-     * play calls release first; when release succeeds it resets currentIndex to -1, and the clip
-     * is then always reloaded.
+     * play calls release first; when release succeeds it closes and drops any held player and
+     * resets currentIndex to -1, and the clip is then always reloaded.
      */
     public final void selectTrack(int n) {
         if (this.currentIndex != n) {
@@ -97,7 +98,11 @@
                 // The index is recorded only after start returns without an exception.
                 this.currentIndex = n;
             }
-            catch (Exception ex) {}
+            catch (Exception ex) {
+                // A clip that fails to start is not recorded, so its player is released here
+                // rather than left open for the next call to overwrite.
+                this.release();
+            }
         }
     }
 
@@ -106,11 +111,13 @@
     }
 
     /**
-     * Does nothing while no clip is recorded. A started player is stopped and polled every 100 ms
-     * until it leaves STARTED. An exception returns early and leaves currentIndex as it was.
+     * Does nothing while no player is held. A held player is released even when no clip is
+     * recorded, so one whose start failed is not left open. A started player is stopped and polled
+     * every 100 ms until it leaves STARTED. An exception returns early and leaves currentIndex and
+     * the player as they were.
      */
     public final void release() {
-        if (this.currentIndex != -1 && this.player != null) {
+        if (this.player != null) {
             try {
                 if (this.player.getState() == 400) {
                     while (this.player.getState() == 400) {
@@ -118,13 +125,14 @@
                         Thread.sleep(100L);
                     }
                 }
-                // 300 is Player.PREFETCHED, the state a stopped player falls back to. Only a
-                // player in that state is deallocated, closed and dropped.
-                if (this.player.getState() == 300) {
+                // 0 is Player.CLOSED. Any other state, PREFETCHED for a stopped player but also
+                // UNREALIZED or REALIZED for one that never started, is deallocated and closed.
+                // The player is dropped in every case.
+                if (this.player.getState() != 0) {
                     this.player.deallocate();
                     this.player.close();
-                    this.player = null;
-                }
+                }
+                this.player = null;
             }
             catch (Exception ex) {
                 return;
